A statistic record can only be handled one value at a time. To empty a slot, or to take a slot over from another record, a caller has to spell out seven separate calls. The merging constructor helps only for a new object and only with the other record's slot 1. Nor can a caller ask whether a slot holds data: the reported count is fixed at 3, even for an empty record. Let callers clear a slot, fill it from any slot of another record, and find out which slots, and how many, hold values. Existing constructors, count and text output must behave as before.

The record keeps seven short values per slot, and the public way to touch them is one setter or getter per value, each taking the slot index k. That suits reading values one after another, but it is awkward as soon as somebody thinks of a slot as one thing. Emptying slot 3 on an existing record means seven setter calls with Short.MIN_VALUE, and forgetting one leaves a slot that mixes old values with unset ones.

Taking a slot over from another record is only half supported. The merging constructor fills slot 3 from pkt, but it reads pkt.v1 and its companions, so it always takes slot 1, and it always produces a new object. If the interesting data sits in slot 3 of the other record, the constructor is of no use and the caller is back to fourteen calls, seven reads and seven writes.

The third gap is the question of whether a slot holds anything. count returns the constant 3, which describes the capacity of the class and not its contents. A fresh record from the no-argument constructor has all seven slot-3 fields at Short.MIN_VALUE and still answers 3. A caller who wants to skip empty slots has to know the sentinel and compare against it.

I want four operations: clearSlot, setSlot, isSlotSet and countSet. I leave count alone. Stat creates a Stat3 when its count is 3, and Stat4 overrides the method to return 4, so the number evidently stands for the kind of record. Making it depend on the contents would break that meaning, so the number of filled slots gets its own method.

The existing dispatch does most of the work. A call to setV with any k lands in the class that owns the slot, so a method written here in terms of setV, setSaV and the rest serves slot 3 and also the lower slots. It should serve slot 4 as well when the object is a Stat4, because that class overrides the same accessors and passes other indices on to its superclass. The alternative is a k == 3 branch with a super call in each new method, but that needs matching methods in the superclasses, and this class can do the job without them.

For setSlot the argument order follows the setters: target slot first, then the source record, then the slot to read there. The source is declared as Stat, because that is what both copying constructors accept and I do not want callers to cast. Inside, I need the indexed getters. If the source already is a Stat3, which includes a Stat4, I use it directly. Otherwise I wrap it with the copy constructor, which takes over the lower slots through the superclass and leaves slot 3 unset. The price is one small temporary object in the case of a smaller record, and the gain is that asking such a record for its slot 3 yields an unset slot.

A null source clears the target slot. That matches the merging constructor, where a null pkt leaves slot 3 unset, so both ways of taking data over agree. Copying within one record is harmless too: reads come from slot j and writes go to slot k, the two do not overlap when j and k differ, and when they are equal every value is written back onto itself.

The constructors hold the same seven sentinel assignments three times. With clearing now an operation of its own, I put the slot-3 version in a private helper, unset3, and let all three constructors call it. I do not let them call clearSlot, because that runs through overridable setters, and in a Stat4 under construction those would execute before its own part is initialised. The shown dispatch would probably survive it, but a private method that writes fields directly leaves nothing to worry about.

isSlotSet needs a definition for a partly filled slot. I take a slot as set once at least one of its seven values differs from Short.MIN_VALUE. Requiring all seven would report a slot with a valid V and a missing n_v as empty, and a caller skipping it would lose real data. The consequence is that a slot explicitly filled with -32768 throughout counts as unset, which is exactly what the sentinel already means.

Take a record built with the no-argument constructor, followed by setV( 3, (short) 120 ). Today v3 is 120, the other six slot-3 fields are -32768, and count gives 3, the same as before the setter call. Afterwards count still gives 3, isSlotSet( 3 ) turns from false to true, and clearSlot( 3 ) brings v3 back to -32768 and the answer back to false.

As a second example, let pkt be a Stat3 whose v1 is 90 and whose v3 is 250. new Stat3( src, pkt ) gives a record with v3 equal to 90, now and later, because the branch that reads pkt.v1 stays as it is. Calling setSlot( 3, pkt, 3 ) on that record then gives v3 equal to 250, with the other six values following from the same slot. The constructor's comment should point to this, since a reader who needs another slot will look there first.

countSet walks k from 1 up to count() and asks isSlotSet for each. Using count() as the limit instead of a literal 3 means a Stat4 includes its fourth slot without further code. It depends on the lower classes marking unset values with Short.MIN_VALUE as this one does. That is probably so, given that the sentinel is described for the whole record, but it still has to be checked for slots 1 and 2, otherwise an untouched lower slot would be counted.

An index that no class owns gets no special treatment. The new methods hand it to the same accessors as every other call, so whatever the top of the chain does with such an index today also happens here. Adding a range check only in these methods would make them stricter than the setters next to them.

Tests should pin down that all three constructors still leave all seven slot-3 values at -32768 when nothing supplies them, and that the merging constructor still takes slot 1. For the new methods I would check that clearing slot 3 leaves slots 1 and 2 untouched, that copying moves each of seven distinct values to its own place, with e_V and e_P not swapped, that a null source empties the slot, that a single set value is enough for isSlotSet, and that countSet on a Stat4 includes slot 4.

@@ -3,8 +3,10 @@
  * e_P, n_v, g). Each indexed setter and getter answers k == 3 itself and passes any other k up to
  * the superclass, so a call walks up the class chain until a class owns that slot. Short.MIN_VALUE
  * marks an unset value, and the constructors either fill slot 3 with it or copy the slot from
- * another record. count reports the highest slot, and toString appends this slot's values to the
- * superclass text.
+ * another record. A slot can also be handled as a whole: clearSlot empties it, setSlot fills it
+ * from a slot of another record and isSlotSet tells whether it holds any value. count reports the
+ * highest slot, countSet the number of slots that hold values, and toString appends this slot's
+ * values to the superclass text.
  */
 package de.nordania.kafplot;
 
@@ -79,6 +81,57 @@
   }
 
 
+  // Methoden fuer ganze Slots:
+
+  /**
+   * Marks all seven values of slot k as unset. The setters do the dispatch, so this works for every
+   * slot of the record, including those of a subclass.
+   */
+  public void clearSlot( int k ){
+    setV( k, Short.MIN_VALUE );
+    setSaV( k, Short.MIN_VALUE );
+    setSaN( k, Short.MIN_VALUE );
+    setEv( k, Short.MIN_VALUE );
+    setEp( k, Short.MIN_VALUE );
+    setNv( k, Short.MIN_VALUE );
+    setGf( k, Short.MIN_VALUE );
+  }
+
+  /**
+   * Replaces all seven values of slot k by those of slot j of src. A null src clears slot k. The
+   * source may be this record itself.
+   */
+  public void setSlot( int k, Stat src, int j ){
+    if( src == null ){
+      clearSlot( k );
+      return;
+    }
+    // A smaller record is widened first, so that its missing slot 3 reads as unset.
+    Stat3 from = (src instanceof Stat3) ? (Stat3) src : new Stat3( src );
+    setV( k, from.getV( j ) );
+    setSaV( k, from.getSaV( j ) );
+    setSaN( k, from.getSaN( j ) );
+    setEv( k, from.getEv( j ) );
+    setEp( k, from.getEp( j ) );
+    setNv( k, from.getNv( j ) );
+    setGf( k, from.getGf( j ) );
+  }
+
+  /**
+   * Marks slot 3 as unset with Short.MIN_VALUE (-32768). The constructors use this when no source
+   * supplies slot 3; it writes the fields directly, because clearSlot calls overridable setters.
+   */
+  private void unset3(){
+    v3 = Short.MIN_VALUE;
+    sav3 = Short.MIN_VALUE;
+    san3 = Short.MIN_VALUE;
+    ev3 = Short.MIN_VALUE;
+    ep3 = Short.MIN_VALUE;
+    nv3 = Short.MIN_VALUE;
+    gf3 = Short.MIN_VALUE;
+  }
+
+
   // get-Methoden:
 
   /** Liefert die Variable <em>V<sub>k</sub></em>. */
@@ -134,6 +187,20 @@
       return gf3;
     else
       return super.getGf( k );
+  }
+
+  /**
+   * Tells whether slot k holds data. One value other than Short.MIN_VALUE is enough, so a partly
+   * filled slot counts as set.
+   */
+  public boolean isSlotSet( int k ){
+    return getV( k ) != Short.MIN_VALUE
+        || getSaV( k ) != Short.MIN_VALUE
+        || getSaN( k ) != Short.MIN_VALUE
+        || getEv( k ) != Short.MIN_VALUE
+        || getEp( k ) != Short.MIN_VALUE
+        || getNv( k ) != Short.MIN_VALUE
+        || getGf( k ) != Short.MIN_VALUE;
   }
 
 
@@ -142,6 +209,19 @@
   public int count(){
     // Each subclass overrides this with its own highest slot; Stat4 returns 4.
     return 3;
+  }
+
+  /**
+   * Returns how many slots hold data, whereas count gives the highest slot the class can store.
+   * The loop runs up to count(), so the slots of a subclass are included.
+   */
+  public int countSet(){
+    int n = 0;
+    for( int k = 1; k <= count(); k++ ){
+      if( isSlotSet( k ) )
+        n++;
+    }
+    return n;
   }
 
   public String toString(){
@@ -158,15 +238,7 @@
 
   public Stat3(){
     super();
-    // Short.MIN_VALUE (-32768) marks a slot value as unset; each constructor uses it when no
-    // source supplies slot 3.
-    v3 = Short.MIN_VALUE;
-    sav3 = Short.MIN_VALUE;
-    san3 = Short.MIN_VALUE;
-    ep3 = Short.MIN_VALUE;
-    ev3 = Short.MIN_VALUE;
-    nv3 = Short.MIN_VALUE;
-    gf3 = Short.MIN_VALUE;
+    unset3();
   }
 
   /**
@@ -176,13 +248,7 @@
   public Stat3( Stat src ){
     super( src );
     if( src == null || !(src instanceof Stat3) ){
-      v3 = Short.MIN_VALUE;
-      sav3 = Short.MIN_VALUE;
-      san3 = Short.MIN_VALUE;
-      ep3 = Short.MIN_VALUE;
-      ev3 = Short.MIN_VALUE;
-      nv3 = Short.MIN_VALUE;
-      gf3 = Short.MIN_VALUE;
+      unset3();
     }
     else{
       Stat3 src3 = (Stat3) src;
@@ -198,18 +264,13 @@
 
   /**
    * Merges two records: slots below 3 come from src via the superclass, while slot 3 takes the
-   * slot-1 values of pkt. A null pkt leaves slot 3 unset.
+   * slot-1 values of pkt. A null pkt leaves slot 3 unset. To take another slot of pkt, call
+   * setSlot on the finished record.
    */
   public Stat3( Stat src, Stat pkt ){
     super( src );
     if( pkt == null ){
-      v3 = Short.MIN_VALUE;
-      sav3 = Short.MIN_VALUE;
-      san3 = Short.MIN_VALUE;
-      ep3 = Short.MIN_VALUE;
-      ev3 = Short.MIN_VALUE;
-      nv3 = Short.MIN_VALUE;
-      gf3 = Short.MIN_VALUE;
+      unset3();
     }
     else{
       v3 = pkt.v1;
